Each category row has four template slots, and each one is bound by its own copy of the same show-or-hide logic. The copies differ only in the slot index and view. Any change to how a slot is filled or blanked has to be made four times, and the comments already differ from one copy to the next.

Slot binding should be described once and applied to each slot in order. What users see must not change: the same templates in the same slots, the same gaps, and cleared handlers on blank slots. The holder's existing per-column fields must still be filled.

Today `getView` reads `templates.size()` into `column`, then runs four nearly identical if/else blocks. Each block tests `n <= column` and that `templates.get(n - 1)` is not null. If both hold, it makes the matching `holder.columnN` visible and calls `setColumn` with that template. Otherwise it makes the view INVISIBLE and clears its click and long-click listeners. Apart from the comments, only the index literal and the holder field name change between the blocks.

This duplication is the weakness. The rule for one slot is really a single rule: slot i shows template i if it exists and is not null, and otherwise is blanked so a recycled view cannot fire for a stale template. Writing it four times means a future change, such as a different blank state, has to be repeated exactly four times. The comments have already drifted. The first else block explains why listeners are cleared and why INVISIBLE is used instead of GONE. The third block has no comment beyond its short Japanese labels. The fourth carries the note about the last slot.

The view lookups in the inflate branch have the same shape. Four `findViewById` calls differ only in the `select_template_category_column_N` id.

I want the slot rule to live in one private method, `bindColumn(View, List<TemplateData>, int)`. `getView` will call it once per slot in a loop. To make the loop possible, the holder needs the slot views as an indexable collection. I am adding a `columns` array to `ViewHolder` and a static `COLUMN_IDS` array that lists the four layout ids in display order. The inflate branch loops over `COLUMN_IDS` to fill `holder.columns`.

I am deliberately keeping `column0` to `column3`. `ViewHolder` is a public static nested class with public fields, so other code in the program may read those fields. The inflate branch will assign them from `holder.columns[0]` to `holder.columns[3]`, so they point at exactly the views they point at today. This does leave two ways to reach the same view, but compatibility matters more than tidiness here.

A smaller option would be a helper that takes `(View, List, int)` and is called four times with the four existing fields. That would still leave four call sites that must match the four ids. Putting the ids in one array and deriving the slot count from it ties the lookup and the binding to the same source. The other alternative is building the ids with `getIdentifier` from a string pattern. That does a resource name lookup at runtime and hides the ids from the resource checker, so a plain static array of `R.id` constants is better.

The slot test in `bindColumn` is `index < templates.size() && !CommonUtils.isNull(templates.get(index))`. For slot 0 the old test was `1 <= column`, which is the same as `0 < size`, and the same holds for every n. The `&&` short-circuits, so `get(index)` is never reached out of bounds, just as before. The visible branch sets VISIBLE and then calls `setColumn`. The blank branch sets INVISIBLE and nulls both listeners, in the same order as the old blocks. `setColumn` itself does not change.

Example: a category with two non-null templates a and b. Today column0 shows a and column1 shows b. Column2 and column3 fail `3 <= 2` and `4 <= 2`, so they become INVISIBLE with cleared listeners and keep their width. With the loop, indexes 0 and 1 pass `index < 2` and are bound to a and b. Indexes 2 and 3 fail and are blanked the same way. The "more" button still gets the full list, because its listener setup sits above the column code and is untouched.

Example: templates [a, null, c]. Today column1 passes `2 <= 3` but fails the null check, so it is blanked and leaves a gap between a and c. Column3 fails `4 <= 3`. With the new method, index 1 fails the null check and is blanked, index 2 shows c, and index 3 fails `3 < 3`. The gap and the trailing blank are the same as before.

Example: six templates. Only indexes 0 to 3 reach a slot, because the loop runs over `holder.columns.length`, which is the length of `COLUMN_IDS`: four. Templates 4 and 5 stay reachable only through the "more" list, as the comment on `templates` already says. I will restate that in the loop's comment, since the fourth block's note about the last slot goes away with that block.

Recycling needs care. A row view that comes back through the else branch gets its holder from the tag. Every holder is created in the inflate branch, which now always fills `columns`, so the array is never null on a recycled row. Every row this adapter hands out goes through that branch first. The holder is still built with `new ViewHolder()` before the branch and replaced by the tag's holder on reuse, so nothing changes there.

A case worth spelling out: a recycled row that last showed a four-template category and now shows a one-template category. Slots 1 to 3 must lose their listeners, or tapping them would report the old category's templates. `bindColumn`'s blank branch clears both listeners for every slot that has no template. The guarantee the old else blocks gave now holds for all four slots through one code path.

The comments have to follow the code. The class header says `getView` "fills each slot through setColumn". Slots now go through `bindColumn`, which either blanks a slot or delegates to `setColumn`, so I will reword that sentence. The explanations from the first and second else blocks, about clearing stale listeners, keeping width with INVISIBLE, and null entries leaving gaps, move into `bindColumn`'s blank branch, where they now apply to every slot. The comment in `setColumn` about looking up the image view on each bind stays true, because the holder still keeps only the column containers.

A test should bind rows from categories with 0, 2, 4 and 6 templates, and one with a null entry in the middle. For each slot it should check the visibility (VISIBLE or INVISIBLE, never GONE) and that clicks reach `onClickSelectedTmp` with the expected template. It should rebind the same row view from a longer category to a shorter one and confirm the emptied slots have no click or long-click listener. It should also check that `holder.column0` to `holder.column3` are the same objects as `holder.columns[0]` to `holder.columns[3]`.

@@ -1,8 +1,10 @@
 /*
  * Renders each template category as one row: a title, a "more" button and four fixed column slots
  * that show the category's first four templates. getView recycles row views through a ViewHolder
- * stored in the view tag, then fills each slot through setColumn, which starts an asynchronous
- * cover load, binds click and long-click handlers and sets the price label and holiday marker.
+ * stored in the view tag, then walks the holder's slots in order and hands each one to
+ * bindColumn, which either blanks the slot or fills it through setColumn; setColumn starts an
+ * asynchronous cover load, binds click and long-click handlers and sets the price label and
+ * holiday marker.
  * getLabelString decides the label text, using checkTemplateExist to hide it when the template is
  * already on disk. Every user action goes to the single OnClickSelectedTmpListener, which must be
  * set before the list can be touched.
@@ -65,6 +67,18 @@
      * プレースホルダー.
      */
     private static Bitmap sPlaceHolder;
+
+    /**
+     * カラムのViewID(表示順).
+     * The position in this array is the template index the slot shows, so its length is the
+     * number of templates a row can display.
+     */
+    private static final int[] COLUMN_IDS = {
+            R.id.select_template_category_column_0,
+            R.id.select_template_category_column_1,
+            R.id.select_template_category_column_2,
+            R.id.select_template_category_column_3,
+    };
 
     /**
      * コンストラクタ.
@@ -139,6 +153,13 @@
          */
         public View column3 = null;
 
+        /**
+         * カラム一覧.
+         * Holds the same views as column0 to column3, in that order, so the slots can be bound
+         * in a loop.
+         */
+        public View[] columns = null;
+
     }
 
     /**
@@ -165,14 +186,16 @@
                     R.id.select_template_category_column_more);
             holder.title = (TextView) view.findViewById(
                     R.id.select_template_category_column_title);
-            holder.column0 = view.findViewById(
-                    R.id.select_template_category_column_0);
-            holder.column1 = view.findViewById(
-                    R.id.select_template_category_column_1);
-            holder.column2 = view.findViewById(
-                    R.id.select_template_category_column_2);
-            holder.column3 = view.findViewById(
-                    R.id.select_template_category_column_3);
+            holder.columns = new View[COLUMN_IDS.length];
+            for (int i = 0; i < COLUMN_IDS.length; i++)
+            {
+                holder.columns[i] = view.findViewById(COLUMN_IDS[i]);
+            }
+            // The named fields stay filled and point at the same views as the array.
+            holder.column0 = holder.columns[0];
+            holder.column1 = holder.columns[1];
+            holder.column2 = holder.columns[2];
+            holder.column3 = holder.columns[3];
 
             // Storing the holder in the tag is what lets the else branch skip all the findViewById
             // calls when the row is recycled.
@@ -208,90 +231,11 @@
         holder.title.setText(category.getName());
 
         // カラム
-        int column = templates.size();
-
-        // カラム1
-        if (1 <= column && !CommonUtils.isNull(templates.get(0)))
-        {
-            // Viewの表示
-            holder.column0.setVisibility(View.VISIBLE);
-
-            // Viewのセット
-            setColumn(holder.column0,
-                      templates.get(0));
-        }
-        else
-        {
-            // Viewの非表示
-            holder.column0.setVisibility(View.INVISIBLE);
-
-            // Clearing both listeners stops a recycled column that last showed another category's
-            // template from still reacting, and INVISIBLE rather than GONE keeps the slot's width
-            // so the other columns stay aligned; with 2 templates, columns 0 and 1 are shown and
-            // columns 2 and 3 are blank but hold their space.
-            holder.column0.setOnClickListener(null);
-            holder.column0.setOnLongClickListener(null);
-        }
-
-        // カラム2
-        if (2 <= column && !CommonUtils.isNull(templates.get(1)))
-        {
-            // Viewの表示
-            holder.column1.setVisibility(View.VISIBLE);
-
-            // Viewのセット
-            setColumn(holder.column1,
-                      templates.get(1));
-        }
-        else
-        {
-            // Viewの非表示
-            holder.column1.setVisibility(View.INVISIBLE);
-
-            // A null entry at index 1 is handled like a missing one, so a gap can appear between
-            // visible columns.
-            holder.column1.setOnClickListener(null);
-            holder.column1.setOnLongClickListener(null);
-        }
-
-        // カラム3
-        if (3 <= column && !CommonUtils.isNull(templates.get(2)))
-        {
-            // Viewの表示
-            holder.column2.setVisibility(View.VISIBLE);
-
-            // Viewのセット
-            setColumn(holder.column2,
-                      templates.get(2));
-        }
-        else
-        {
-            // Viewの非表示
-            holder.column2.setVisibility(View.INVISIBLE);
-
-            holder.column2.setOnClickListener(null);
-            holder.column2.setOnLongClickListener(null);
-        }
-
-        // カラム4
-        if (4 <= column && !CommonUtils.isNull(templates.get(3)))
-        {
-            // Viewの表示
-            holder.column3.setVisibility(View.VISIBLE);
-
-            // Viewのセット
-            setColumn(holder.column3,
-                      templates.get(3));
-        }
-        else
-        {
-            // Viewの非表示
-            holder.column3.setVisibility(View.INVISIBLE);
-
-            // Index 3 is the last slot; a category with 6 templates shows indexes 0 to 3 here, and
-            // indexes 4 and 5 are reachable only through the "more" list.
-            holder.column3.setOnClickListener(null);
-            holder.column3.setOnLongClickListener(null);
+        // Slot i shows template i; a category with 6 templates shows indexes 0 to 3 here, and
+        // indexes 4 and 5 are reachable only through the "more" list.
+        for (int i = 0; i < holder.columns.length; i++)
+        {
+            bindColumn(holder.columns[i], templates, i);
         }
 
         return view;
@@ -378,6 +322,40 @@
     }
 
     /**
+     * カラムに指定位置のテンプレートをセットする、またはカラムを非表示にする.
+     *
+     * @param columnView カラムのView
+     * @param templates {@link TemplateData} 一覧
+     * @param index カラムの位置(テンプレートのインデックス)
+     */
+    private void bindColumn(View columnView, List<TemplateData> templates, int index)
+    {
+        if (index < templates.size() && !CommonUtils.isNull(templates.get(index)))
+        {
+            // Viewの表示
+            columnView.setVisibility(View.VISIBLE);
+
+            // Viewのセット
+            setColumn(columnView, templates.get(index));
+        }
+        else
+        {
+            // Viewの非表示
+            columnView.setVisibility(View.INVISIBLE);
+
+            // Clearing both listeners stops a recycled column that last showed another category's
+            // template from still reacting, and INVISIBLE rather than GONE keeps the slot's width
+            // so the other columns stay aligned; with 2 templates, columns 0 and 1 are shown and
+            // columns 2 and 3 are blank but hold their space. A null entry is handled like a
+            // missing one, so a gap can appear between visible columns.
+            columnView.setOnClickListener(null);
+            columnView.setOnLongClickListener(null);
+        }
+
+        return;
+    }
+
+    /**
      * ラベル文字列を取得する.
      *
      * @param data {@link TemplateData}
